The permission notice fades its text in gently but disappears abruptly. Tapping "yes", the backdrop or the "look" button removes the whole window at once. The half-second fade-in is also never called off, so a quick close leaves it to fire against a dialog that is already gone. And a second tap on "look" before the window closes can open the page twice.

Closing by any of these taps should fade and shrink the card briefly before the dialog goes away, and taps made during that fade should be ignored. Anything still pending should stop when the dialog is dismissed. Showing the same dialog again should bring back a whole card. The back key and programmatic dismissal stay immediate.

Today initView binds the views and then posts a Runnable on a fresh Handler that calls showAnim(tv_anim) after 500 ms. showAnim builds a 0-to-1 alpha ObjectAnimator on the view and runs it for 300 ms. In onClick, btn_look starts BrowserAgentActivity with the url taken from SharedPrefs.getCommunityList() and then falls through, with no break, to the shared dismiss() under btn_yes and rl_dialog. rl_content swallows its own taps with an empty case. So the only exit from a tap is an instant dismiss(), and the only animation in the file is the one-way fade-in of tv_anim.

That asymmetry is the visible gap: the notice eases in and then snaps away. There are two less visible problems as well. The posted Runnable is anonymous and the Handler is a local, so nothing can remove it. If the user taps btn_yes before the 500 ms are up, showAnim still runs afterwards on a tv_anim whose window has already been torn down, and the animator ticks on a detached view for 300 ms. The second problem is btn_look. Starting the activity is not instantaneous, and a second tap before the window is gone runs the case again, with a second startActivity. Once the close becomes animated, that window of time grows, so the repeat-tap guard stops being optional and becomes part of the feature.

I want every tap that closes the dialog to fade rl_content to alpha 0 while scaling it slightly down, fade tv_anim out with it, and call dismiss() only when that finishes. I also want the dialog to keep hold of what it schedules, so it can call it off. That means the Runnable and the fade-in animator become fields. The Handler becomes a field too, created along with the dialog. Dialog construction already needs a looper on the constructing thread, so creating the Handler there adds no new requirement beyond what the old local Handler in onCreate needed. A closing flag records that a close is under way. The three timings become named constants: the 500 ms delay and 300 ms fade-in that stand in the present lines, and a new 200 ms close.

There are three obvious ways to hook this in, and I reject two of them. Overriding dismiss() itself would animate every path, but it would make dismiss() asynchronous for outside callers. The notice is built with new TipsPermissionDialog(context) in KrPermission, which probably shows it and may well dismiss it or let its Activity finish. A deferred dismiss there risks a leaked window when the Activity goes away during the fade. Overriding onBackPressed would put the back key through the fade too, but Dialog routes back through cancel(), and a caller may rely on the cancel path behaving as it does. So the fade lives in a private method that only onClick uses. btn_look keeps its fall-through: it starts the page and then reaches the same close call, and the new activity simply covers the fading card. I fix the comment on that fall-through, since the dialog now fades out instead of just closing.

The close method first sets the flag. It then removes the pending fade-in Runnable, and cancels the fade-in animator if it exists, so the two animations never fight over tv_anim's alpha. After that it plays an AnimatorSet of four ObjectAnimators: alpha to 0f and SCALE_X and SCALE_Y to 0.9f on rl_content, and alpha to 0f on tv_anim. Each of them is given only an end value. ObjectAnimator then reads the start value from the view, so the fade starts wherever the card and text are at that moment, including a tv_anim that is half-faded-in or still transparent. I animate rl_content rather than rl_dialog. rl_dialog is the full-screen backdrop with the dim behind it, and rl_content is the card itself. tv_anim gets its own animator because it is not certain from here that it sits inside rl_content.

The AnimatorSet needs an AnimatorListenerAdapter whose onAnimationEnd calls dismiss(). That brings in imports for Animator, AnimatorListenerAdapter and AnimatorSet, all from the android.animation package the file already uses for ObjectAnimator. onAnimationEnd also fires when an animator is cancelled, so the listener only dismisses when the finished animation is still the one held in the close-animator field. That way a cleanup that drops the field first does not cause a second, re-entrant dismiss().

The repeat-tap guard goes at the top of onClick: if a close is under way, the method returns before the switch. This covers a second btn_look tap, which would otherwise start the page again. It also covers a tap on btn_yes or the backdrop mid-fade, which would otherwise start a second close set. rl_content taps were already ignored, so they are unaffected.

Cleanup belongs in onStop, which Dialog calls as part of dismissing, whatever triggered the dismissal. There I remove the pending Runnable and cancel the fade-in animator. For the close animator, I clear the field and then cancel it. That makes the back key and a programmatic dismiss() tidy as well, even though they stay immediate.

Reuse of one instance needs care. onCreate runs only once per dialog, but onStart runs on every show(). If a close faded the card to alpha 0 and someone calls show() again, the card would otherwise come back invisible. So onStart clears the flag and resets rl_content's alpha and scale to 1. If the fade-in has already happened, which I record in showAnim as a boolean, it also puts tv_anim's alpha back to 1. Otherwise it posts the fade-in Runnable. Because of this the scheduling moves out of initView and into onStart. On a first show, onStart follows onCreate immediately, so the text still appears about 500 ms after the dialog does. On a second show after the fade-in was cancelled early, the text gets its fade-in instead of staying hidden. I check a flag rather than tv_anim's visibility, because the starting visibility in the layout is probably not VISIBLE but I would rather not rest on that.

Take a tap on btn_yes 200 ms after the dialog appears. Under the present lines, dismiss() runs at once and the window is removed. At 500 ms the forgotten Runnable still calls showAnim, which sets a detached tv_anim to VISIBLE and animates it until 800 ms. Under the new lines, the tap sets the flag, removes the Runnable before it runs, and fades the card from alpha 1 and scale 1 to alpha 0 and scale 0.9 over 200 ms. dismiss() then runs at about 400 ms, and nothing fires later.

Take a double tap on btn_look, the second tap arriving 50 ms after the first. Today the first tap's dismiss() removes the window at once, so the second tap does not land on it and startActivity runs only once. With the change, the first tap starts the page and begins the 200 ms fade. The second tap finds the flag set and returns, so the page opens once.

A test should pin down several things. A btn_yes tap leaves the dialog showing at first and then dismissed once the close duration has passed. A second click during the fade neither starts another activity nor restarts the animation. Calling dismiss() directly before 500 ms means showAnim never runs. And showing the same instance again after a close gives rl_content an alpha of 1 and a scale of 1.

Callers see the same constructor, the same class and the same public surface. The only behaviour a caller could notice is that a tap-driven close completes about 200 ms later than before, so a dismiss listener fires after the fade rather than immediately. That listener still fires exactly once.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen, dimmed notice with two buttons and a line of text that fades in half a
- * second after the dialog is created. The constructor keeps the Activity, so btn_look can start
- * BrowserAgentActivity from it. onCreate sets up the window, then initView binds the views and
+ * second after the dialog is shown. The constructor keeps the Activity, so btn_look can start
+ * BrowserAgentActivity from it. onCreate sets up the window and initView binds the views; onStart
  * schedules the fade. btn_look opens a page whose address is read from SharedPrefs and then closes
  * the dialog. btn_yes and a backdrop tap only close it, and taps inside the card are absorbed.
+ * Every tap-driven close fades and shrinks the card before the dialog is dismissed, and taps made
+ * during that fade are ignored. onStop calls off whatever is still pending.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +42,23 @@
     private Activity mContext;
     private TextView btn_yes;
 
+    private static final long SHOW_ANIM_DELAY = 500;
+    private static final long SHOW_ANIM_DURATION = 300;
+    private static final long CLOSE_ANIM_DURATION = 200;
+
+    // Created with the dialog, on the thread that constructs it, which is the UI thread for a
+    // dialog. Kept as a field so the delayed fade-in can be removed again.
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mShowAnimRunnable = new Runnable() {
+        public void run() {
+            showAnim(tv_anim);
+        }
+    };
+    private ObjectAnimator mShowAnimator;
+    private AnimatorSet mCloseAnimator;
+    private boolean mTextShown;
+    private boolean mClosing;
+
     public TipsPermissionDialog(Activity context) {
         super(context, R.style.DynamicMoreDialog);
         mContext = context;
@@ -52,27 +74,53 @@
         rl_content.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
         btn_look.setOnClickListener(this);
-
-        // The Handler attaches to the looper of the thread running onCreate, which is the UI
-        // thread for a dialog. So showAnim runs there about 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showAnim(tv_anim);
-            }
-        }, 500);
     }
 
     private void showAnim(View view) {
-        // Animates alpha from 0 to 1 over 300 ms. The view is then switched to VISIBLE so the
-        // changing alpha can actually be seen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0f, 1f});
-        animator.setDuration(300);
-        animator.start();
+        // Animates alpha from 0 to 1 over SHOW_ANIM_DURATION ms. The view is then switched to
+        // VISIBLE so the changing alpha can actually be seen.
+        mTextShown = true;
+        mShowAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0f, 1f});
+        mShowAnimator.setDuration(SHOW_ANIM_DURATION);
+        mShowAnimator.start();
         view.setVisibility(View.VISIBLE);
+    }
+
+    private void closeWithAnim() {
+        mClosing = true;
+        mUiHandler.removeCallbacks(mShowAnimRunnable);
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        // Only end values are given, so each property fades from wherever it stands now.
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.playTogether(
+                ObjectAnimator.ofFloat(rl_content, View.ALPHA, new float[]{0f}),
+                ObjectAnimator.ofFloat(rl_content, View.SCALE_X, new float[]{0.9f}),
+                ObjectAnimator.ofFloat(rl_content, View.SCALE_Y, new float[]{0.9f}),
+                ObjectAnimator.ofFloat(tv_anim, View.ALPHA, new float[]{0f}));
+        closeSet.setDuration(CLOSE_ANIM_DURATION);
+        closeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from onStop also ends here; it has already dropped the field, so the
+                // dialog is not dismissed a second time.
+                if (mCloseAnimator == animation) {
+                    mCloseAnimator = null;
+                    dismiss();
+                }
+            }
+        });
+        mCloseAnimator = closeSet;
+        closeSet.start();
     }
 
     @Override
     public void onClick(View view) {
+        // Once a close has started, further taps are ignored so btn_look cannot open the page twice.
+        if (mClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_look:
                 // The address stored in SharedPrefs becomes the url extra, and a fixed desc label
@@ -83,10 +131,10 @@
                 intent_desc.putExtra("desc", "预约参观");
                 mContext.startActivity(intent_desc);
             // The btn_look case has no break. After starting the page it falls through to here, so
-            // the dialog closes as well.
+            // the dialog fades out as well.
             case R.id.btn_yes:
             case R.id.rl_dialog:
-                dismiss();
+                closeWithAnim();
                 break;
             // Taps inside the card stop here, so they do not close the dialog.
             case R.id.rl_content:
@@ -116,4 +164,35 @@
 
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A shown dialog always starts from a whole card, even if an earlier close faded it out.
+        mClosing = false;
+        rl_content.setAlpha(1f);
+        rl_content.setScaleX(1f);
+        rl_content.setScaleY(1f);
+        if (mTextShown) {
+            tv_anim.setAlpha(1f);
+        } else {
+            // showAnim runs on the UI thread about SHOW_ANIM_DELAY ms after the dialog appears.
+            mUiHandler.postDelayed(mShowAnimRunnable, SHOW_ANIM_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mUiHandler.removeCallbacks(mShowAnimRunnable);
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if (mCloseAnimator != null) {
+            AnimatorSet closeSet = mCloseAnimator;
+            mCloseAnimator = null;
+            closeSet.cancel();
+        }
+    }
 }
